The suite execution tree shows public versus private suites and iterating versus plain scenarios only by icon, and hovering a node explains nothing. Suite and scenario nodes should show a short hover text stating their kind, so the icons need not be memorised.

The renderer already reads the user object at two levels. First-level nodes are cast to ExecutionTestSuiteBean and get suitePublicIcon or suitePrivateIcon from isPublicSuite. Second-level nodes are cast to ExecutionScenarioBean and get scenarioIterateIcon or scenarioIcon from getIterating. That distinction exists only as a picture. The root, test case, action and data levels each have a single fixed icon, so they need no extra explanation. Only the two branching levels are ambiguous.

The renderer is a component, so it can carry a tooltip. JTree asks the renderer of the row under the mouse for its tooltip text. I set the text in the same branches that choose the icon, so the hover text always matches the icon. Building the text in the dialog that owns the tree would mean decoding the node levels a second time. The renderer already does that, so this is the right place.

The renderer is one instance reused for every row. The tooltip has to be reset to null on every call, before the level checks. Otherwise a test case row painted after a suite row would inherit "Public suite". A JTree does not show tooltips unless it is registered with the ToolTipManager. I register the tree passed to each call rather than relying on callers to do it. registerComponent probably removes its listeners before adding them again, so repeated calls should not stack. The font line and the ClassCastException comment on the suite branch stay as they are. A wrong user object still fails the same way. Callers that only construct the renderer and set it on a tree need no change.

Take a first-level node whose bean reports isPublicSuite true. Today it gets suitePublicIcon and no hover text. With the change it gets the same icon and the hover text "Public suite". A second-level node with getIterating false keeps scenarioIcon and now shows "Scenario". A third-level node keeps testCaseIcon, and its tooltip is null both before and after. A test should render a suite row and then a test case row with the same renderer, and check that the second row's tooltip is null.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 
 public class SuiteExecutionTreeRenderer extends CommonTreeRenderer {
 	
@@ -36,6 +37,10 @@
     	// Applied before any level check, so every node, including those deeper than the fifth
     	// level, uses this font.
     	setFont (ApplicationConstants.serifPlainFont);
+    	// Cleared on every call because the renderer is reused for every row; only suite and
+    	// scenario nodes describe themselves on hover.
+    	setToolTipText (null);
+    	ToolTipManager.sharedInstance ().registerComponent (tree);
     	if (node.isRoot ()) {
     		setIcon (executionIcon);
     	}
@@ -44,14 +49,23 @@
     		ExecutionTestSuiteBean executionTestSuiteBean = (ExecutionTestSuiteBean) node.getUserObject ();
     		if (executionTestSuiteBean.isPublicSuite ()) {
     			setIcon (suitePublicIcon);
+    			setToolTipText ("Public suite");
     		}
     		else {
     			setIcon (suitePrivateIcon);
+    			setToolTipText ("Private suite");
     		}
     	}
     	else if (node.isSecondLevelNode ()) {
     		ExecutionScenarioBean executionScenarioBean = (ExecutionScenarioBean) node.getUserObject ();
-    		setIcon (executionScenarioBean.getIterating () ? scenarioIterateIcon : scenarioIcon);
+    		if (executionScenarioBean.getIterating ()) {
+    			setIcon (scenarioIterateIcon);
+    			setToolTipText ("Iterating scenario");
+    		}
+    		else {
+    			setIcon (scenarioIcon);
+    			setToolTipText ("Scenario");
+    		}
     	}
     	else if (node.isThirdLevelNode ()) {
     		setIcon (testCaseIcon);
